When the host activity is destroyed without finishing, for example on rotation, the result fragment is recreated with no memory of the request codes it was still waiting on. Their callbacks stay in the shared holder, and if the recreated activity later finishes before the results arrive, nothing removes them, so they stay there along with whatever they reference. The fragment should keep track of its outstanding requests across recreation, so that finishing still cleans up. Codes remembered by an earlier process must not be picked up, because they could match unrelated new requests.

The fragment records which request codes are still waiting in pendingRequestCodes, and the callbacks themselves live in SparseArrayHolder.instance, keyed by request code. The class comment promises that callbacks still pending are removed when the host activity finishes, and the field comment says onDestroy uses the set for exactly that. So the promise is only as good as the set. If the set forgets a code, the callback behind it has no owner left to drop it.

The set does get forgotten. It is an instance field initialised to a new HashSet, and nothing writes it anywhere outside the object. onDestroy returns early when the activity is null or not finishing, which is right for a rotation: the result may still come, so the callback must survive. But the instance that knew the code is then discarded, and the platform builds another one through the public no-argument constructor, with an empty set. The holder remembers the callback while the new fragment does not know it exists.

Take request code 7, sent just before a rotation. Under the present lines the old instance holds {7}, its onDestroy sees an activity that is not finishing and returns, and the new instance starts with {}. If the user then leaves and the activity finishes before a result comes, cleanup has no codes to work through, and the callback for 7 stays in the holder. It probably captures something from the screen that registered it, so the cost may be more than one small entry.

With the codes carried over, the same sequence ends differently. The old instance writes an int array containing 7 when its state is saved, the new one reads it in onCreate and holds {7}, and the finishing onDestroy has the code it needs to remove the callback. If the result arrives first, onActivityResult removes 7 from the set as it always has, so nothing is left over for cleanup. onCreate runs before any result is delivered to the fragment, so that removal sees the restored code.

Saved instance state is the right vehicle because it follows the same path as the recreation itself. I consider setRetainInstance, which would keep the object and its set alive over a configuration change, but it does not cover an activity destroyed in the background and rebuilt later in the same process, and it changes the fragment's lifecycle for everyone. Removing callbacks on every destroy would be simpler still, yet it would throw away results that are legitimately on their way, which the early return exists to prevent.

Saved state has one property the holder lacks: it outlives the process. After the process is killed and the activity restored, the holder starts empty, while a saved array would still say 7. Request codes are probably handed out afresh in each process, so 7 may soon belong to a request from another screen. A fragment that blindly restored the old 7 would remove that other callback when its own activity finishes, which is worse than the leak I want to cure.

So the saved codes need to say which process they belong to. I store a random value, created once per process in a static field, next to the array, and onCreate accepts the codes only when the stored value equals the current one. For an array with 7 saved by a killed process, the comparison fails and the set stays {}, just as it is today. Within one process the values match and 7 comes back.

The process id would look like a cheaper marker, but the system reuses ids, so a match would not prove much. Checking whether the holder has a callback for the code at restore time is tempting too, but it asks the wrong question: a screen low in the back stack may be restored only after other screens have already registered new requests, and a callback found under 7 at that point could be theirs. The random value does not depend on the order in which screens come back.

The remaining edges are small. On first creation the bundle is null and onCreate does nothing beyond calling its superclass. When nothing is pending, saving writes neither key, so a later restore finds no marker, the comparison against null is false, and the set stays empty. A missing array is also tolerated. The codes are boxed again on the way in, because the set holds Integer objects and the existing removal in onActivityResult passes a boxed value as well.

Several recreations in a row need no special treatment. Each instance saves whatever its set holds at that moment, including codes it restored itself, so 7 is passed along until it is answered or the activity finishes. If two codes are waiting, say 7 and 9, and 7 is answered after the first rotation, the second save writes only 9. The order of the array carries no meaning, since it goes back into a hash set.

The public surface that other code may lean on stays put: pendingRequestCodes keeps its name, type and visibility, so whatever adds codes to it goes on working. The two state keys use the double-underscore form the intent extras already have and live in the fragment's own saved bundle. The class comment, the field comment and the remark in onDestroy should all mention the handover, because someone reading the early return would otherwise have to work out how the kept callbacks are ever cleaned up.

A test should pin down three things. Saving a fragment with 7 pending and creating a second one from that bundle should give a set containing 7, and finishing the second should clear the holder's entry. A bundle whose process marker has been altered should restore nothing and leave a callback registered under 7 alone. And a result delivered to the recreated fragment should take 7 out of its set, so that the next saved bundle no longer contains it.

@@ -3,8 +3,9 @@
  * result object from the returned intent. The class is named by the "__ResultClassname__" extra
  * and its contents come from the "__Result__" bundle, decoded by SharedHelper; interfaces are
  * backed by a ResultProxy. Callbacks live in SparseArrayHolder.instance keyed by request code, and
- * those still pending are removed when the host activity finishes. The remaining overrides only
- * forward lifecycle events to FragmentTrackHelper.
+ * those still pending are removed when the host activity finishes. The pending codes also travel
+ * through the saved state, so that a fragment recreated within the same process can still remove
+ * them. The remaining overrides only forward lifecycle events to FragmentTrackHelper.
  */
 package com.hihonor.hmf.services.ui;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.UUID;
 
 import unnamed.ResultProxy;
 import unnamed.SharedHelper;
@@ -26,12 +28,49 @@
 
 public class ActivityResultFragment extends Fragment {
     /**
+     * Saved-state key of the int array with the request codes that were still pending.
+     */
+    private static final String STATE_PENDING_REQUEST_CODES = "__PendingRequestCodes__";
+
+    /**
+     * Saved-state key of the PROCESS_TOKEN under which the pending codes were saved.
+     */
+    private static final String STATE_PROCESS_TOKEN = "__PendingProcessToken__";
+
+    /**
+     * Random value that stays the same for the life of this process. The callbacks are held in
+     * memory only, so saved request codes mean something only to the process that saved them.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Boxed request codes sent through this fragment whose results have not arrived; onDestroy
-     * uses them to drop stale callbacks.
+     * uses them to drop stale callbacks. They are saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     public final HashSet pendingRequestCodes = new HashSet();
 
     public ActivityResultFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Codes saved by an earlier process are ignored: their callbacks are gone, and the same
+        // numbers may by now belong to requests of another fragment.
+        if (!PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        if (requestCodes == null) {
+            return;
+        }
+        for (int requestCode : requestCodes) {
+            this.pendingRequestCodes.add(Integer.valueOf(requestCode));
+        }
     }
 
     @Override
@@ -89,7 +128,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Cleanup runs only when the activity is finishing; a destroy without finishing keeps the
-        // pending callbacks.
+        // pending callbacks, and the recreated fragment takes over their codes from the saved
+        // state.
         if (getActivity() == null || !getActivity().isFinishing()) {
             return;
         }
@@ -115,6 +155,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingRequestCodes.isEmpty()) {
+            return;
+        }
+        int[] requestCodes = new int[this.pendingRequestCodes.size()];
+        int index = 0;
+        Iterator it = this.pendingRequestCodes.iterator();
+        while (it.hasNext()) {
+            requestCodes[index] = ((Integer) it.next()).intValue();
+            index++;
+        }
+        // The token lets onCreate tell a recreation in this process from a restore in a new one.
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
